The parsing of a tap command is written out twice: the overload without a view and the overload with a view carry the same parse, section lookup and data-map steps line for line. A comment even asks that every parsing change be made in both places. The recognised query parameters are also copied by eight nearly identical calls to a helper. I want one parsing path that both entry points share, and the recognised parameter names listed in one place. What callers pass and what reaches the section controller must not change.

Today the two-argument processUri and the three-argument processUri have the same bodies. Each checks the string with VerifyFields.isNull, calls Uri.parse, joins getAuthority and getPath, looks up the section id and builds the data map. Each then creates an AppSectionController on the activity and calls clickedId. The only difference is the second argument to clickedId: the literal null in one and the view v in the other. The javadoc on the two-argument overload says this outright and tells future maintainers that a parsing change belongs in both. That is a comment propping up duplication instead of removing it.

The clean idiom is to have the view-less overload delegate to the view-taking one and pass null for the view. The three-argument method already forwards whatever view it gets straight to clickedId, so passing null there gives exactly what the two-argument body does now. It also keeps the isNull check, since the delegate runs the same check before doing anything. There is only one three-argument overload, so the call processUri(tapCommandUriString, null, stdAc) resolves without ambiguity. The signatures stay as they are. That matters because several places in the program call the two-argument form with a URL, a response message or a button command, and the click listener calls the three-argument form with the tapped view.

I could go the other way and move the shared work into a new private helper that both overloads call. That would add a third method to do what one of the existing ones already does. Delegation is the smaller and more obvious form. The two javadocs need rewording. The note about keeping two copies in step becomes false. The three-argument comment, which describes itself as the same steps as the other overload, should instead say that it parses the command and hands the view, possibly null, to clickedId.

The second repetition is in getDataMapFromTapUri. It makes eight calls to addQueryParameterToDataMap that differ only in which TapCommandConstants.Parameters name they pass. The helper is a two-line containment check followed by a put, and it exists only to shorten those eight calls. A static final String array holding the eight names in their current order, plus a for-each loop over it, says the same thing more directly. A newly recognised parameter then becomes one entry in a list rather than another copied call. The helper becomes unused, and since it is private I can drop it. Its javadoc about the decoded first value and the empty-string case is still true of the loop body, so that explanation moves into a comment next to the loop.

The array is built from constants of TapCommandConstants, which is referenced unqualified and so probably lives in the same package. Its static initialiser only reads compile-time string constants, so there is no initialisation-order concern. I keep the order the same as the current calls. It does not change any result because the target is a HashMap, but it keeps the list easy to compare against the constants class.

The javadoc on getDataMapFromTapUri talks about the eight query keys named in TapCommandConstants.Parameters. That stays accurate, because the array holds exactly those eight. The comment inside the method, saying the name set is read once and reused for every lookup, also stays true: queryParamsSet is still fetched once before the loop and then checked on each pass. Case-sensitive matching is unchanged, because Set.contains is still the test.

Take a command such as a station details URI with the query ?stationId=12&foo=1. Today the two-argument overload builds sectionPath from the authority and path, gets whatever id getSectionIdFromPath assigns, and produces a map holding only stationId=12, assuming STATION_ID is probably the string stationId as the existing example implies. It then calls clickedId with that id, null and the map. After the change the same string goes through the three-argument method with v set to null. It yields the same sectionPath, the same id and the same one-entry map, and clickedId gets the same arguments. The foo parameter is still dropped, because it is not in the array.

A second case is a null or otherwise rejected string passed to the two-argument form. Today the isNull guard skips everything and no controller is created. After the change the delegate's identical guard does the same, so the method still does nothing. A query such as stationId=1&stationId=2 still stores 1, because getQueryParameter is still what fetches the value.

Nothing outside this class needs to change. The public surface stays the same: TAG_KEY, onClick, addTapCommandToView and both processUri overloads. The new array is private, so it does not widen the API. The imports stay correct too: Map, HashMap and Set are all still used, and Uri and VerifyFields are still needed by the remaining parse code.

A test should pin down that both overloads send identical section ids and data maps to clickedId for the same command string, with the view argument null for the two-argument form and the passed view for the other. It should also check that each of the eight recognised names shows up in the map when present, that an unrecognised name never does, and that a URI with no query gives an empty map.

@@ -34,6 +34,21 @@
 	private static TapCommandListener tapCommandListener = null;
 	
 	/**
+	 * The query parameter names copied into the data map handed to clickedId. Any other query
+	 * parameter is dropped.
+	 */
+	private static final String[] TAP_DATA_PARAMETERS = {
+		TapCommandConstants.Parameters.STATION_ID,
+		TapCommandConstants.Parameters.CAMPAIGN_ID,
+		TapCommandConstants.Parameters.PROMO_ID,
+		TapCommandConstants.Parameters.WEBVIEW_ID,
+		TapCommandConstants.Parameters.SCREEN_ID,
+		TapCommandConstants.Parameters.TITLE,
+		TapCommandConstants.Parameters.INVOCATION_APP_URI,
+		TapCommandConstants.Parameters.INVOCATION_WEB_URI
+	};
+	
+	/**
 	 * Reads the command back from the view's tag and runs it with the view attached. The view's
 	 * context must be a StandardActivity, otherwise the cast throws ClassCastException. A missing
 	 * tag reads as null and goes to processUri's isNull check.
@@ -66,27 +81,15 @@
 	
 	/**
 	 * Runs a tap command without a source view, passing null as the view to clickedId. Parsing is
-	 * the same as in the three-argument overload, so a change to parsing belongs in both.
+	 * done by the three-argument overload.
 	 */
 	public static void processUri(String tapCommandUriString, StandardActivity stdAc)
 	{
-		if(!VerifyFields.isNull(tapCommandUriString))
-		{
-			Uri tapCommandUri = Uri.parse(tapCommandUriString);
-
-			String sectionPath = tapCommandUri.getAuthority() + tapCommandUri.getPath();
-			int sectionId = getSectionIdFromPath(sectionPath);
-
-			Map<String, String> dataMap = getDataMapFromTapUri(tapCommandUri);
-
-			
-			AppSectionController asController = new AppSectionController(stdAc);
-			asController.clickedId(sectionId, null, dataMap);
-		}
-	}
-	
-	/**
-	 * Same steps as the two-argument overload, but forwards the tapped view to clickedId.
+		processUri(tapCommandUriString, null, stdAc);
+	}
+	
+	/**
+	 * Parses the command and forwards the tapped view, which may be null, to clickedId.
 	 */
 	public static void processUri(String tapCommandUriString, View v, StandardActivity stdAc)
 	{
@@ -218,27 +221,15 @@
 
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 
-		addQueryParameterToDataMap(TapCommandConstants.Parameters.STATION_ID, queryParamsSet, tapCommandUri, dataMap);
-		addQueryParameterToDataMap(TapCommandConstants.Parameters.CAMPAIGN_ID, queryParamsSet, tapCommandUri, dataMap);
-		addQueryParameterToDataMap(TapCommandConstants.Parameters.PROMO_ID, queryParamsSet, tapCommandUri, dataMap);
-		addQueryParameterToDataMap(TapCommandConstants.Parameters.WEBVIEW_ID, queryParamsSet, tapCommandUri, dataMap);
-		addQueryParameterToDataMap(TapCommandConstants.Parameters.SCREEN_ID, queryParamsSet, tapCommandUri, dataMap);
-		addQueryParameterToDataMap(TapCommandConstants.Parameters.TITLE, queryParamsSet, tapCommandUri, dataMap);
-		addQueryParameterToDataMap(TapCommandConstants.Parameters.INVOCATION_APP_URI, queryParamsSet, tapCommandUri, dataMap);
-		addQueryParameterToDataMap(TapCommandConstants.Parameters.INVOCATION_WEB_URI, queryParamsSet, tapCommandUri, dataMap);
-		
-	
+		// A value is put only when the name is present. getQueryParameter returns the decoded
+		// first value, so stationId=1&stationId=2 stores 1, and a present but empty parameter
+		// stores an empty string.
+		for(String queryParameter : TAP_DATA_PARAMETERS)
+		{
+			if(queryParamsSet.contains(queryParameter))
+				dataMap.put(queryParameter, tapCommandUri.getQueryParameter(queryParameter));
+		}
+
 		return dataMap;
 	}
-	
-	/**
-	 * Puts the value only when the name is present. getQueryParameter returns the decoded first
-	 * value, so stationId=1&stationId=2 stores 1, and a present but empty parameter stores an
-	 * empty string.
-	 */
-	private static void addQueryParameterToDataMap(String queryParameter, Set<String> queryParamsSet, Uri uri, HashMap<String, String> map)
-	{
-		if(queryParamsSet.contains(queryParameter))
-			map.put(queryParameter, uri.getQueryParameter(queryParameter));
-	}
 }
